Pending invites that arrive while the app is running cannot be cleared. Only links already in the stored invites file when the pending set loads are tracked for removal. Accepting or rejecting a newer invite leaves its link in the file and its notification on screen. Callers need a proper way to register a pending invite, and removal should also work for links recorded directly in the set.

PendingInvites keeps two structures. `links` is the sorted set that `save` writes to disk. `inviteLinks` maps each invite to its link string. `remove` only acts when `inviteLinks.containsKey(invite)`, so everything hinges on that map. The map is filled once, in the constructor, from the links read from the file. The notifier registers a new invitation with `TripInvite.pending.links.add(invitation.getLink())`, which touches only the set. Such an invite never enters the map. When `accept`, `reject` or an EMPTY lookup later calls `pending.remove(this)`, the containsKey check fails and nothing happens. The link stays in `links`, so it is written to the file again on the next save and reappears as a pending invite. The notification tagged with that link and id 107 is never cancelled.

I want an explicit way to register an invite: an `add(TripInvite)` on PendingInvites. It ignores resolved invites. It stores the long link from `getLink()` in both the map and the set, saves only when the link is new, and returns whether it was new. That matches the boolean the notifier already gets from `links.add`. Because existing callers keep adding to `links` directly, `remove` also needs a fallback. It takes the link from the map when present, otherwise it recomputes `invite.getLink()`, then removes that from `links`. I considered rebuilding the map on every `remove` by re-parsing all links with `fromUri`. That reads preferences and the repositories for every pending link just to find one entry. Recomputing the single link is cheaper, and it is the same string the notifier stored.

The map entry is now removed unconditionally via `inviteLinks.remove(invite)`, whose return value supplies the link. The old code also dropped the map entry even when the link was no longer in the set, so that behaviour holds. Save and cancel still happen only when the set actually contained the link, and the cancel still uses `invite.getLink()` with 107. One limit: the fallback link encodes the trip's current name. If a serialized trip was renamed after the link was sent, the recomputed link differs and removal quietly does nothing, exactly as today. The comment above PendingInvites says the map holds only invites unresolved at load time. That stops being true and needs rewording.

Example: after startup, the notifier adds the link whose token decodes to "ab-cd-ef-12-34-56_7>Beach". Then the user accepts. Under the present lines, `remove` finds no map key, and the link and notification both stay. Under the new lines, the map lookup returns null and `getLink()` rebuilds the same link. `links.remove` succeeds, the file is rewritten, the pending count is updated and the notification is cancelled. If the invite is registered through `add` instead, the map lookup supplies the link directly.

A test should register an invite through `add`, remove it, and check both the set and the stored count. A second test should push a link straight into `links` and confirm `remove` still clears it. A third should confirm that adding a resolved invite returns false and leaves the file untouched.

@@ -457,8 +457,8 @@
   }
 
   /**
-   * links is a sorted set saved one per line; inviteLinks holds only invites that were unresolved
-   * when the set was loaded.
+   * links is a sorted set saved one per line; inviteLinks holds invites that were unresolved when
+   * the set was loaded or when they were registered through add.
    */
   public static final class PendingInvites {
     /** Links of all pending invites. */
@@ -506,6 +506,25 @@
       }
     }
 
+    /**
+     * Registers an unresolved invite so that a later remove finds it, even though its link was not
+     * in the file when the set was loaded.
+     *
+     * @return true if the link was not pending before
+     */
+    public final boolean add(TripInvite invite) {
+      if (invite.isResolved()) {
+        return false;
+      }
+      final String link = invite.getLink();
+      inviteLinks.put(invite, link);
+      if (!links.add(link)) {
+        return false;
+      }
+      save();
+      return true;
+    }
+
     public final void save() {
       // Rewrites the whole file each time, then updates the stored count to the new size.
       final String linkDump = TextUtils.join("\n", links);
@@ -518,17 +537,19 @@
     }
 
     public final void remove(TripInvite invite) {
-      // Only invites found in the map are removed; the file is saved and the notification
-      // cancelled only when the link was actually in links.
-      if (inviteLinks.containsKey(invite)) {
-        if (links.remove(inviteLinks.get(invite))) {
-          save();
-          NotificationManager notifyMgr =
-              (NotificationManager) AppConfig.app.getSystemService(Context.NOTIFICATION_SERVICE);
-          // The notification is identified by the invite's long link as tag together with id 107.
-          notifyMgr.cancel(invite.getLink(), 107);
-        }
-        inviteLinks.remove(invite);
+      // Invites whose links were added to links directly are missing from the map; their long
+      // link is recomputed instead. The file is saved and the notification cancelled only when
+      // the link was actually in links.
+      String link = inviteLinks.remove(invite);
+      if (link == null) {
+        link = invite.getLink();
+      }
+      if (links.remove(link)) {
+        save();
+        NotificationManager notifyMgr =
+            (NotificationManager) AppConfig.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The notification is identified by the invite's long link as tag together with id 107.
+        notifyMgr.cancel(invite.getLink(), 107);
       }
     }
 
